On the home details page, the saved scroll position is restored on the first layout that changes the scroll view's bounds, even if the content is still too short to scroll that far. The position is then used up, so the reader stays near the top when the rest of the page arrives. Let a screen opt in to having the position held until the content is tall enough. If the reader scrolls first, drop it. The screen also needs a way to say the content is complete, so a shorter page still scrolls as far as it can. Default behaviour stays as it is.

The restore in `onLayout` hangs on one condition: `changed && mScrollPosition != -1`. When it holds, the code copies the position, resets the field to -1 and posts a runnable that calls `smoothScrollTo(0, scrollPosition)`. So there is exactly one attempt per saved position, and it comes with the first layout whose `changed` argument is true.

That argument speaks about the scroll view's own bounds, not about what is inside it. A scroll view normally fills its part of the screen from the first pass on, while its content gets taller as sections and web content arrive. The moment `changed` is true is therefore likely to be the moment when the content is at its shortest, and the later layouts that make the page tall enough come with `changed` false.

Take a view 1600 pixels high without padding or margins, a saved position of 3000, and content that is 1600 high at first. Under the present lines the first layout has `changed` true, the field goes back to -1, and `smoothScrollTo(0, 3000)` has no range to move in, so the page stays at 0. When the content grows to 5200, the next layout has `changed` false and the field is already -1. Nothing happens, although 3000 would now be reachable.

What I want is for the position to survive until it can be honoured. With waiting on, the question at each layout becomes whether the position is at most the largest scroll offset the content allows. In the same example the first layout gives a maximum of 0, and 3000 is not within it, so the field keeps its value. At 5200 the maximum is 3600, 3000 fits, and the same posted `smoothScrollTo(0, 3000)` runs as before. The value of `changed` plays no part in this mode, because growth of the content does not set it.

The maximum is the child's height plus its top and bottom margins, less the view's height without its padding, and never below zero. I compute it in a small private method from the first child, since a nested scroll view scrolls a single child. Margins matter here: leaving them out would make the maximum too small, and a position close to the bottom would wait for height that never comes. Reading them needs `ViewGroup.MarginLayoutParams`, hence one more import.

I make this an option that is off by default. Any screen that sets a position today gets a restore on the first changed layout, clamped or not, and some screen may rely on that timing. With the option off, the new readiness check simply returns `changed`, so the combined condition is the same as the present one with its two halves swapped.

A simpler route would be to keep the present condition and retry the scroll after a delay. I reject that, because no delay is right for content whose arrival time is unknown, and `onLayout` is already called whenever the content's height changes. Another route is to tell the listener and let it decide when to scroll. That would put a new method on `NestedScrollViewListener`, and `TemplatedPropertyDetailsFragment` implements that interface, so it would stop compiling. The view has all the numbers it needs, so the decision belongs here.

Waiting brings a problem that the single attempt does not have. If the reader starts to scroll while the page is still loading, a restore that fires later would pull the page out from under them. So in `onScrollChanged`, when a position is pending in waiting mode and the vertical offset really moves, I drop it. I do this before the listener is called, so a listener that sets a new position from its callback does not have it wiped straight away.

Not every scroll change is the reader's, though. The superclass can correct the offset during its own layout, for example when the content shrinks, and that should not count as a decision by anyone. `isInLayout()` tells those cases apart, so only movement outside a layout pass drops the position. A scroll made by code outside layout, such as the jump to the top after a rotation, does drop it. I accept that, as such a call is also an explicit wish for the page to be somewhere else.

The other gap is a page that ends up shorter than it was when the position was saved. With 3000 saved and a final content height of 4000, the maximum is 2400 and the wait would never end. The present lines would at least scroll as far as the content allows at that time. Only the owner knows when loading is over, so it gets `finishWaitingForContent()`. After that call the next layout restores regardless of height, and the scroll to 3000 should come to rest at 2400.

I do not scroll directly from that method. The last piece of content may have been set but not yet laid out, and then the scroll would be measured against the old height. Instead it records that the content is complete and calls `requestLayout()`, so the decision is made in `onLayout` with the final sizes, and there is still only one place that restores. With no position pending, or with waiting off, the method does nothing.

The completeness mark belongs to one pending position and must not leak into the next. `setScrollPosition` clears it, and a small method that resets the position and the mark together is used both when the restore is handed to the runnable and when a scroll drops it. Since the position is reset before the runnable runs, the restore's own scrolling cannot be mistaken for the reader's.

Tests should pin the default first: with waiting off, a changed layout uses up the position even with short content, and an unchanged one leaves it alone. With waiting on, the 1600 and 5200 heights above should give no restore and then one restore to 3000, and a position exactly equal to the maximum should count as reachable. Two more cases matter: a scroll between the two layouts means no restore afterwards, and finishing the wait at a height of 4000 leads to a restore on the next layout. The fragment still has to switch the option on for the page to benefit, which is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -16,6 +17,8 @@
  */
 public class HomeDetailsNestedScrollView extends NestedScrollView {
     protected int mScrollPosition = -1;
+    protected boolean mWaitForContentOnRestore = false;
+    protected boolean mContentComplete = false;
     protected boolean mScrollToTopOnOrientationChange = false;
     protected NestedScrollViewListener mScrollViewListener = null;
 
@@ -33,6 +36,29 @@
 
     public void setScrollPosition(int scrollPosition) {
         mScrollPosition = scrollPosition;
+        mContentComplete = false;
+    }
+
+    /**
+     * By default the scroll position is restored on the first layout that changes our bounds, however short the
+     * content still is. With waiting turned on it is held back until a layout finds the content tall enough to
+     * scroll that far. It is dropped if the page gets scrolled in the meantime.
+     */
+    public void setWaitForContentOnRestore(boolean waitForContent) {
+        mWaitForContentOnRestore = waitForContent;
+    }
+
+    /**
+     * Tell us that the content won't get any taller, i.e. because the page has finished loading. A scroll position
+     * that is still waiting is then restored on the next layout, as far as the content allows.
+     */
+    public void finishWaitingForContent() {
+        if (mWaitForContentOnRestore && mScrollPosition != -1) {
+            mContentComplete = true;
+
+            // The last content might not be laid out yet, so let onLayout do the restoring
+            requestLayout();
+        }
     }
 
     public void setScrollToTopOnOrientationChange(boolean scrollToTop) {
@@ -53,11 +79,11 @@
             mScrollViewListener.onScrollViewLayout(changed, l, t, r, b);
         }
 
-        // If we changed then see if we need to get our scroll position restored
-        if (changed && mScrollPosition != -1) {
+        // See if we need to get our scroll position restored, and if this is the layout to do it on
+        if (mScrollPosition != -1 && isReadyToRestoreScrollPosition(changed)) {
             // Save off the position and reset
             final int scrollPosition = mScrollPosition;
-            mScrollPosition = -1;
+            clearPendingScrollPosition();
 
             // Restore AFTER the current Run loop is complete (or onLayout might get called again resetting our scroll position)
             post(new Runnable() {
@@ -108,6 +134,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // If the page is moved while we still wait for content then don't pull the reader away from there later on.
+        // Corrections made during a layout don't count as a move.
+        if (mWaitForContentOnRestore && mScrollPosition != -1 && t != oldt && !isInLayout()) {
+            clearPendingScrollPosition();
+        }
+
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
@@ -132,6 +164,36 @@
         return insets;
     }
 
+    private void clearPendingScrollPosition() {
+        mScrollPosition = -1;
+        mContentComplete = false;
+    }
+
+    private boolean isReadyToRestoreScrollPosition(boolean changed) {
+        if (!mWaitForContentOnRestore) {
+            return changed;
+        }
+
+        // Content can grow without changing our own bounds, so go by its height and not by the changed flag
+        return mContentComplete || mScrollPosition <= getMaxScrollPosition();
+    }
+
+    /**
+     * The furthest we can scroll down with the content as it is laid out right now.
+     */
+    private int getMaxScrollPosition() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        final View child = getChildAt(0);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
    public interface NestedScrollViewListener {
        void onScrollViewLayout(boolean changed, final int l, final int t, final int r, final int b);
        void onScrollViewSizeChanged(int w, int h, int oldw, int oldh);
